PlainRestaurantAdapter always shows every restaurant it receives, so a user who knows part of a name or street still has to scroll the whole list.

Please let callers narrow the list through a `setFilter(text: String)` method on the adapter. A restaurant stays if each typed word appears in its title or address, ignoring case. Blank text shows everything again. The filter should survive a later `setRestaurants`, and title order must hold. In each remaining row, the first match of each word in the title and in the address should be bold. Callers that never filter must see what they see today.

Today the adapter has one list, `restaurants`, and it serves both as the data the caller supplied and as the rows on screen. `setRestaurants` clears it, copies the argument in, sorts it with `TitleComparator` when it holds more than one item, and calls `notifyDataSetChanged`. Nothing in that path can leave a restaurant out, so the only way to shorten the list is to pass a shorter one.

A caller could do that itself by filtering before it calls `setRestaurants`. It would then have to keep the full list, reapply the filter whenever fresh data arrives, and pay for a copy and a sort on every change of the text. `RestaurantsFragment` simply forwards what it receives with `restaurantAdapter.setRestaurants(it)`, which is a good arrangement to preserve. The adapter also draws the title and the address, so it is the natural place to decide what matches and to mark the match in the row.

The central decision is to separate the two roles of the list. I add `allRestaurants`, which holds everything from the last `setRestaurants` call in title order, and I keep `restaurants` as the visible rows. Keeping the old name for the visible rows matters, because code that indexes by position has to keep reading the list that is on screen. The header comment says that a tap passes the restaurant's id rather than its position, so callers need no mapping from filtered rows back to the full list.

Sorting stays in `setRestaurants` and now applies to `allRestaurants`. `filterTo` walks that list from start to end, so the visible rows inherit the title order, including the input order of equal titles. Changing the filter therefore never sorts again. Both `setRestaurants` and `setFilter` finish in one private function that refills `restaurants` and notifies, so a data refresh under an active filter cannot bring hidden rows back.

I store the filter as a list of words rather than one string. With a single substring, someone who types part of a name and part of a street would find nothing, because the two parts sit in different fields. Splitting on whitespace and dropping empty pieces also handles leading, trailing and repeated spaces. Blank text gives an empty word list, and `all` on an empty list is true, so "no filter" needs no separate branch in the matching.

Take three restaurants: "Sakura" at "Lenina 5", "Tokyo" at "Sadovaya 12" and "Yakitori" at "Lenina 40". With the present code all three rows appear, and the adapter offers no way to change that. After `setFilter("lenina sak")` the words are "lenina" and "sak". "Sakura" has the first in its address and the second in its title, so it stays; "Yakitori" lacks "sak", and "Tokyo" lacks "lenina". After `setFilter("sa")` both "Sakura" and "Tokyo" stay, the latter because of "Sadovaya", and they keep that order.

The second example shows why the bold text is useful: without it, "Tokyo" would look like a wrong result for "sa". A small `highlight` function in the view holder takes the title or the address and sets a `StyleSpan` over the first occurrence of each word. For "Sakura" and "lenina sak" it covers positions 0 to 3 of the title and 0 to 6 of the address, with the end exclusive. The case-insensitive `indexOf` compares regions of equal length, so adding `word.length` to the start cannot run past the text. If the layout already sets the title in bold, the span would not stand out there, and that should be checked on a device.

Missing values need some care, since the address or title may be null. `listOfNotNull` drops a null field before matching, so a restaurant without an address can still match by title. One with neither field is hidden while a filter is active and shown when there is none. `highlight` returns its argument untouched when it is null or when there are no filter words, so unfiltered rows receive exactly the values they receive now.

I keep `notifyDataSetChanged` instead of computing minimal updates. Rows that survive a filter change still have to be bound again, because their bold ranges move with the words, so a diff based on the restaurants alone would leave old highlights in place. The lists are probably short enough that rebinding the visible rows on each change of the text is cheap.

Tests should pin down that an adapter with no filter exposes every item in title order, that words may match across title and address in any case, and that blank text restores the full list. Another should call `setRestaurants` while a filter is active and check that only matching items are counted. A binding test can check the span range for one title, and that a filtered row's tap reports that row's own id.

@@ -1,12 +1,18 @@
 /*
  * Lists restaurants sorted by title, each row showing the title, the address, a metro colour dot
- * and today's hours. setRestaurants replaces the backing list, sorts it with TitleComparator and
- * rebinds all rows, and onBindViewHolder fills each holder from the item at its position. A tap
+ * and today's hours. setRestaurants replaces the full list, sorts it with TitleComparator and
+ * rebinds all rows, and onBindViewHolder fills each holder from the item at its position.
+ * setFilter narrows the rows to restaurants whose title or address contains the typed words, and
+ * the first match of each word is shown in bold. A tap
  * passes that restaurant's id, not its position, to the listener set through
  * setOnItemClickListener.
  */
 package ui.restaurants
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,7 +31,12 @@
      * still applies.
      */
     private var onItemClick: (Int) -> Unit = {}
+    /** Everything from the last setRestaurants call, sorted by title. */
+    private val allRestaurants = arrayListOf<Restaurant>()
+    /** The rows on screen: the items of [allRestaurants] that match [filterWords]. */
     private val restaurants = arrayListOf<Restaurant>()
+    /** Empty when no filter is set. */
+    private var filterWords = emptyList<String>()
 
     inner class PlainRestaurantViewHolder(
         parent: ViewGroup,
@@ -42,15 +53,28 @@
             }
         }
 
+        /** Returns [text] with the first occurrence of each filter word in bold. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || filterWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in filterWords) {
+                val start = text.indexOf(word, ignoreCase = true)
+                if (start < 0) continue
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
         fun bind(restaurant: Restaurant) {
-            binding.textViewRestaurantTitle.text = restaurant.placeTitle
+            binding.textViewRestaurantTitle.text = highlight(restaurant.placeTitle)
 
             // The dot is hidden but keeps its space when the metro or its colour is missing or
             // blank.
             binding.circleImageViewRestaurantIndicator.isInvisible = restaurant.metro?.color.isNullOrBlank()
             binding.circleImageViewRestaurantIndicator.setColorFilter(restaurant.metro?.color.parseColorOrDefault())
 
-            binding.textViewRestaurantAddress.text = restaurant.address
+            binding.textViewRestaurantAddress.text = highlight(restaurant.address)
 
             val today = restaurant.findTodayPeriod()
             binding.textViewRestaurantTime.isGone = today == null
@@ -73,11 +97,31 @@
     }
 
     fun setRestaurants(restaurants: List<Restaurant>) {
-        this.restaurants.clear()
-        this.restaurants += restaurants
-        if (this.restaurants.size > 1) {
-            this.restaurants.sortWith(TitleComparator())
+        allRestaurants.clear()
+        allRestaurants += restaurants
+        if (allRestaurants.size > 1) {
+            allRestaurants.sortWith(TitleComparator())
         }
+        showMatchingRestaurants()
+    }
+
+    /**
+     * Shows only restaurants that contain every word of [text] in the title or the address,
+     * ignoring case. Blank text shows all. The filter also applies to later setRestaurants calls.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRestaurants()
+    }
+
+    private fun matchesFilter(restaurant: Restaurant): Boolean {
+        val texts = listOfNotNull<CharSequence>(restaurant.placeTitle, restaurant.address)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun showMatchingRestaurants() {
+        restaurants.clear()
+        allRestaurants.filterTo(restaurants) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
